The competition info dialog's listener declares four actions, but the list only ever offers the poster and, when there is one, the normative. No tap can reach onClickSeeWelcomePack or onClickGoToClub, so a screen that implements them gets nothing for it.

Let a screen that opens the dialog also offer the welcome pack, the club, or both, with the text for each supplied by that screen. Each row must trigger its own action whichever other rows are present. Screens that open the dialog as they do today must see the same rows in the same order.

CompetitionInfoDialogListener declares onClickSeeCartel, onClickSeeNormative, onClickSeeWelcomePack and onClickGoToClub. The list in onCreateDialog has only two possible shapes: poster and normative when hasNormative is true, and poster alone when it is false. Half of the interface therefore has no row behind it, even though onClickGoToClub is abstract and every implementer has to write a body for it.

The click handler shows how this came about. It runs a when over the tapped position. Position 1 calls onClickSeeNormative if hasNormative is true and onClickSeeWelcomePack otherwise, and position 2 always calls onClickSeeWelcomePack. The welcome pack branches expect one more row than buttonLabels ever holds, and no branch at all calls onClickGoToClub. The handler is ready for a welcome pack row that the labels never provide.

With hasNormative true, the labels are poster and normative, so which is 0 or 1 and the branch for 2 never runs. With hasNormative false, the only label is the poster, so which is always 0 and the else part of branch 1 never runs. Under the new lines, the same two inputs give the same rows and the same callbacks, because both new labels are null by default.

The smallest step would be to append more labels to the two arrays and add more positions to the when. I don't want that, because positions stop being stable once three rows are optional. With the normative absent and both new rows present, the club is at position 2; with all four rows present, it is at position 3. The when would need a condition in nearly every branch, and the existing comment already warns that the labels must stay in step with the branches. That warning would become much harder to follow.

Instead I pair each label with its own callback in a small private class, InfoItem, and build one list of them. The dialog shows the labels of that list, and a tap runs items[which].onClick(). Leaving a row out removes its text and its action together, so there is nothing left to keep in step. The order is poster, normative, welcome pack, club, which is the order in which the interface declares the callbacks.

The next question is how a caller asks for the new rows. Two more booleans like hasNormative would match the present style, but then the dialog would need its own text for both rows, and the only row texts it looks up are those for the poster and the normative. New string resources, probably with translations, would have to come along with it. A nullable label answers both questions at once: null means no row, and any other value is the row's text. It also lets a screen put the club's name in the label, which a fixed string could not do without a format argument.

I add a third newInstance with four parameters rather than widening the two-argument one. The league screen calls the two-argument form with league.normative != null, and that call keeps resolving to exactly the function it uses now. I leave the two new parameters without default values on purpose, so that a two-argument call can only mean the old overload. The new overload itself calls newInstance(listener, hasNormative) and then sets the two labels, so the existing setup is not repeated.

Take a caller that passes hasNormative false, no welcome pack label and "Go to club" as the club label. The list becomes poster and "Go to club", and tapping position 1 calls onClickGoToClub. Under the present when, position 1 with hasNormative false would call onClickSeeWelcomePack, so simply adding a label to the array would have triggered the wrong action. With hasNormative true and both labels given, there are four rows, and positions 2 and 3 call onClickSeeWelcomePack and onClickGoToClub.

The when also has an else branch that shows a toast with generic_trying_latter. It cannot run today, because the list has at most two rows and both positions have a branch. It has no purpose in the new form either, since the labels and the callbacks come from the same list and every tapped position has an item. I drop it, and the Toast import goes with it because this was its only use. No user loses a message that could have appeared.

There are two edge cases to be clear about. onClickSeeWelcomePack has an empty default body, so a screen that passes a welcome pack label without overriding the method gets a row that does nothing when tapped. I say so in the interface comment rather than make the method abstract, because that would break implementers that leave it out. An empty string is not null, so it would show a blank row; I leave that to the caller, which owns the text.

The callbacks are still called without arguments, so implementers keep receiving a null tournament and a null league, for the new rows as well. The screen that opens the dialog probably already knows its competition, and passing it through would be a separate change. The two labels are plain properties like hasNormative, so they are not written to saved state either. The header comment currently promises one item or two, so it has to describe the new set of rows.

A test should open the dialog for the combinations of hasNormative and the two labels, check the row texts in order, tap each row and check that exactly the matching listener method is called. The most valuable cases are those with the normative absent, because that is where position and action drift apart. The one-argument and two-argument factories need a check too: they should still give poster and normative by default, and poster alone when hasNormative is false.

@@ -1,7 +1,8 @@
 /*
  * Offers a list dialog of extra competition actions and forwards the chosen one to a listener
- * supplied through newInstance. hasNormative, also set only there, decides whether the list shows
- * one item (poster) or two (poster and normative). Taps call the listener with no arguments, so
+ * supplied through newInstance. The poster always comes first; hasNormative and the two optional
+ * labels, also set only there, decide whether the normative, the welcome pack and the club follow
+ * it, in that order. Taps call the listener with no arguments, so
  * implementers receive a null tournament and league. The Cancel button just dismisses, and onStart
  * recolors it once the dialog is shown.
  */
@@ -10,7 +11,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,9 +24,13 @@
         fun onClickSeeCartel(tournament: Competition? = null, league: League? = null)
         fun onClickSeeNormative(tournament: Competition? = null, league: League? = null)
         /**
-         * Has an empty default body, so implementers may leave it out.
+         * Called only if the dialog was given a welcome pack label. Has an empty default body, so
+         * implementers may leave it out, but then a tap on that item does nothing.
          */
         fun onClickSeeWelcomePack(tournament: Competition? = null, league: League? = null) {}
+        /**
+         * Called only if the dialog was given a club label.
+         */
         fun onClickGoToClub(tournament: Competition? = null, league: League? = null)
     }
 
@@ -39,6 +43,16 @@
      * Defaults to true, so the one-argument newInstance gives the two-item list.
      */
     private var hasNormative: Boolean = true
+    /**
+     * Texts of the two optional items, supplied by the caller; null leaves the item out.
+     */
+    private var welcomePackLabel: String? = null
+    private var clubLabel: String? = null
+
+    /**
+     * One row of the list: its text and what a tap on it does.
+     */
+    private class InfoItem(val label: String, val onClick: () -> Unit)
 
     companion object {
         fun newInstance(listener: CompetitionInfoDialogListener): CompetitionInfoDialog {
@@ -52,6 +66,20 @@
             dialog.hasNormative = hasNormative
             return dialog
         }
+        /**
+         * Also offers the welcome pack and the club, each only when its label is not null.
+         */
+        fun newInstance(
+            listener: CompetitionInfoDialogListener,
+            hasNormative: Boolean,
+            welcomePackLabel: String?,
+            clubLabel: String?
+        ): CompetitionInfoDialog {
+            val dialog = newInstance(listener, hasNormative)
+            dialog.welcomePackLabel = welcomePackLabel
+            dialog.clubLabel = clubLabel
+            return dialog
+        }
 
     }
 
@@ -63,32 +91,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The list position, not the label, picks the callback below, so these labels must stay in
-        // step with the when branches.
-        val buttonLabels = if (hasNormative) {
-            arrayOf(
-                getString(R.string.league_details_info_see_poster),
-                getString(R.string.league_details_info_see_normative)
-            )
-        } else {
-            arrayOf(
-
-                getString(R.string.league_details_info_see_poster))
+        // Each label carries its own callback, so an item left out cannot shift the others onto the
+        // wrong one.
+        val items = mutableListOf(
+            InfoItem(getString(R.string.league_details_info_see_poster)) { listener?.onClickSeeCartel() }
+        )
+        if (hasNormative) {
+            items.add(InfoItem(getString(R.string.league_details_info_see_normative)) { listener?.onClickSeeNormative() })
         }
+        welcomePackLabel?.let { label -> items.add(InfoItem(label) { listener?.onClickSeeWelcomePack() }) }
+        clubLabel?.let { label -> items.add(InfoItem(label) { listener?.onClickGoToClub() }) }
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("+ Info")
-            .setItems(buttonLabels) { _, which ->
-                when (which) {
-                    0 -> listener?.onClickSeeCartel()
-                    1 -> if(hasNormative){
-                        listener?.onClickSeeNormative()
-                    }else{
-                        listener?.onClickSeeWelcomePack()
-                    }
-                    2 -> listener?.onClickSeeWelcomePack()
-                    else -> Toast.makeText(context, getString(R.string.generic_trying_latter), Toast.LENGTH_SHORT).show()
-                }
+            .setItems(items.map { it.label }.toTypedArray()) { _, which ->
+                items[which].onClick()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 dismiss()
